The collections screen decides between the list and the "no collections" mask in two different ways. On first open only the empty case is handled, so with saved collections the list and mask keep whatever visibility the layout gives them, and both can show at once. A refresh throws away the current results before rereading the database. If that read fails, the user's collections vanish and the empty mask appears even though nothing was removed. Opening and refreshing should follow the same rule, and a failed read should leave the shown collections as they were.

The screen holds its state in statics: `listView`, `emptyView`, `adapter` and the result list `collections`, which the adapter reads back through `MyCollect.collections`. Two places fill that list and decide what is visible. `initViews` runs once per activity instance. `refreshData` is static and is called from elsewhere, at least from the download test, to reread the database and redraw.

The first problem is in `refreshData`. It calls `collections.clear()` on the old list before running the selector. The comment admits the consequence: if `findAll` throws a `DbException`, the catch block only prints the stack trace, and `collections` is left as the list that was just emptied. After that, `notifyDataSetChanged` redraws an empty list and the visibility check finds `collections.size()==0`, so the empty mask with "您还未添加任何收藏~" appears. A temporary database error therefore looks to the user as if every collection had been deleted. The clear does nothing useful anyway. The new result replaces the reference straight away, and the adapter always reads the static field, so nothing else holds on to the old list.

The second problem is in `initViews`. It only handles the empty case. When `collections` is null or empty it shows the mask and hides the list. In every other case it leaves both views alone, as its own comment says. If the layout makes the mask visible by default, which is likely since the code bothers to set it explicitly, then an activity opened with saved collections shows both the mask and the list. `refreshData` already states the rule that should hold everywhere: the list or the empty mask, never both.

Both problems come from the same source. The query and the visibility decision are written twice, and the two copies drifted apart. I want one static routine that runs the query and one that applies the visibility rule, and both `initViews` and `refreshData` should call them. The query routine stores the selector's result in a local and assigns it to `collections` only after `findAll` returns. On a `DbException` it keeps the previous value. The visibility routine is the existing if/else from `refreshData`, moved unchanged. `initViews` calls it right after `listView.setAdapter(adapter)`, because that is the point where `emptyView` and `listView` have been assigned.

I could have kept two copies and fixed each one: drop the clear in `refreshData` and add an else branch in `initViews`. That works today, but it leaves exactly the duplication that caused the drift. The helpers are private and static, so no public name changes. `refreshData()` keeps its signature, and `collections` stays a package-visible static of the same type, so the adapter's `return MyCollect.collections` is unaffected.

Two examples show the difference. Suppose the table has two rows with Collection equal to 3, the screen shows them, and the next `refreshData` query throws. Today the two-element list is cleared, `collections.size()` is 0, the list is hidden and the mask is shown. With the change, `collections` still holds the two rows, `notifyDataSetChanged` redraws them, the mask is GONE and the list is VISIBLE. In the second case the activity opens with three collected rows. Today `initViews` skips the if entirely, and visibility is whatever the layout says. With the change the mask is set GONE and the list VISIBLE.

There are a few edge cases. A query that succeeds but gives back null, which xUtils can probably do when the table does not exist yet, still replaces `collections` with null, and that still counts as having no collections. This matches today's behaviour for a successful query. A failed query in `initViews` now keeps whatever `collections` held from an earlier instance, or null on the very first open. Today's code did the same there, because its assignment never happened on an exception. So the "keep on failure" rule is now applied consistently rather than newly invented. The behaviour when `refreshData` runs before any `initViews` is unchanged. It still depends on `adapter` and the views having been assigned, as the header comment says, and I am not changing that contract here.

Some comments become false and need fixing. The field comment "Null until the first query" should say null until the first successful query, and that a failed query keeps the last result. The comment in `refreshData` about the list being emptied before assignment disappears along with the clear. The comment in `initViews` about handling only the empty case is replaced by one that points to the shared rule. The class header gets one sentence saying that a failed query keeps the previous result.

For tests, the existing `refreshData` call in the download test should keep passing unchanged. A focused test should set up a non-empty `collections`, make the selector throw, call `refreshData`, and assert that `collections` still has the same size, the mask is GONE and the list is VISIBLE. A second test should open the activity with at least one row where Collection equals 3 and assert that the mask is GONE immediately after `onCreate`. A third should cover an empty table and check that the mask is VISIBLE and the list GONE, on both the create path and the refresh path.

@@ -3,7 +3,7 @@
  * xUtils DbManager obtained from DatabaseHelper. The list view, empty mask, adapter and result
  * list are static, so the static refreshData can requery and redraw without an instance. It works
  * only after initViews has run on some instance, because initViews is what assigns listView,
- * emptyView and adapter.
+ * emptyView and adapter. A query that fails keeps the previous result instead of emptying it.
  */
 package com.welrono.user_center;
 
@@ -29,8 +29,8 @@
 	private TextView emptyText;
 	private TextView countText;
 	/**
-	 * Null until the first query. Null and an empty list are both treated as having no
-	 * collections.
+	 * Null until the first successful query. Null and an empty list are both treated as having no
+	 * collections. A query that throws leaves the last successful result in place.
 	 */
 	static List<DownloadTask> collections = null;
 	private static CollectAdapter adapter;
@@ -39,19 +39,31 @@
 	
 	public static void refreshData(){
 		dbManager=DatabaseHelper.getDbManager();
+		queryCollections();
+		// Redraws the list, then shows either the list or the empty mask, never both.
+		adapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+	
+	/**
+	 * Reads the rows whose Collection column equals 3. The result replaces collections only once
+	 * the query has returned; on a DbException the previous result stays, so a failed reread does
+	 * not wipe the list on screen or bring up the empty mask.
+	 */
+	private static void queryCollections(){
 		try {
-			if (collections != null) {
-				// The previous result is emptied before the new one is assigned. If the query then
-				// throws, collections stays as that now-empty list and the empty mask appears.
-				collections.clear();
-			}
-			collections = dbManager.selector(DownloadTask.class).where(
+			List<DownloadTask> result = dbManager.selector(DownloadTask.class).where(
 					"Collection", "=", 3).findAll();
+			collections = result;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Redraws the list, then shows either the list or the empty mask, never both.
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows either the list or the empty mask, never both, according to collections.
+	 */
+	private static void showListOrEmpty(){
 		if(collections==null || collections.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -63,11 +75,7 @@
 	
 	private void initViews() {
 		dbManager=DatabaseHelper.getDbManager();
-		try {
-			collections=dbManager.selector(DownloadTask.class).where("Collection", "=", 3).findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		queryCollections();
 		
 		listView=(ListView) findViewById(R.id.listview_collection);
 		emptyView=findViewById(R.id.empty_mask);
@@ -77,12 +85,9 @@
 		countText.setVisibility(View.GONE);
 		adapter=new CollectAdapter(MyCollect.this);
 		listView.setAdapter(adapter);
-		// Only the empty case is handled here; otherwise both views keep the visibility the layout
-		// gives them.
-		if(collections==null || collections.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// Same rule as refreshData: the list or the empty mask, never both, whatever the layout
+		// sets by default.
+		showListOrEmpty();
 	}
 
 	@Override
